Listeners of the lifecycle helper are told when the app is about to pause and when it has paused, but never that either state has ended. All they get is a resume notice for every single activity, which looks the same after a screen switch as after a long stay in the background.

Listeners should learn once when the app comes back from a reported pause, and, separately, when a pause that was announced does not happen after all. App start and quick activity switches must trigger neither. Existing listeners must keep compiling and receive what they receive today.

The two runnables tell listeners about an app pause in two steps: `appWillPauseRunnable` calls `onAppWillPause` and `appPausedRunnable` calls `onAppPaused`. The constants put the first at 500 ms and the second at 1000 ms after the last activity pause. Nothing closes either step. On resume the helper calls `onActivityResume` on each listener and then removes both runnables from the handler, and that is the same whether nothing had been reported, only the warning, or the full pause.

So a listener that releases something in `onAppPaused` and wants it back on return has to remember for itself that it was paused and test that in every `onActivityResume`. One that prepares in `onAppWillPause` needs the same bookkeeping for the warning. The helper already knows which of the two it has delivered, because it is the one delivering them, so the state belongs here and not in each implementation.

I want two distinct signals. A single "app resumed" callback for both cases would tell a listener to undo a pause it never got, whenever the user returns between the two delays. Firing only after a full pause would leave the warning unanswered. With `onAppResumed` after a reported pause and `onAppPauseCancelled` after a warning alone, each announced pause ends in exactly one closing call. Both are default methods with empty bodies, so classes that implement `Listener` today need no change. The file already uses lambdas, so Java 8 language level is in place; whether the lowest supported Android version gets default methods through desugaring is probably settled by the same build setting, but it should be checked.

For the state, two booleans are enough, each set inside the runnable that makes the report, under the class lock it already takes. Deriving the answer from timestamps would be weaker: a busy main thread can run a delayed runnable late, and then elapsed time says "paused" while no listener has heard it. Asking the handler whether a runnable is still queued would also mislead, since with several activity pauses in a row one run may be done while another is waiting. A flag records what was actually delivered.

Take a pause at 0 ms and a resume at 700 ms. At 500 ms listeners get `onAppWillPause`. At 700 ms the present code gives them `onActivityResume`, cancels the rest and says no more. With the change, `appWillPauseReported` is true and `appPausedReported` is false at that point, so `onActivityResume` is followed by one `onAppPauseCancelled`. With the resume at 5000 ms instead, both flags are true, and `onActivityResume` is followed by `onAppResumed` only, since the full pause takes precedence.

The quiet cases follow from the same flags. A resume at 200 ms finds both false and sends nothing extra, which covers ordinary switches between activities. The first resume after process start finds them false too. If two runs of the same runnable happen before a resume, the flag is merely set twice and there is still one closing call. The flags are copied and cleared before either closing callback is called, so a second resume right afterwards finds nothing left to report.

The closing call comes after `onActivityResume`, so listeners see their existing calls in the same order as before, with the new one behind them. It runs in a plain loop over `listeners` while holding the lock, so a listener must not remove itself from inside the new callbacks, just as with the existing ones. A listener that registers while the app is paused will get `onAppResumed` without having seen `onAppPaused`. I accept that, because the call describes the app and not the listener's own history.

Tests should drive a fake or controlled looper and pin down resumes at 200, 700 and 5000 ms: no closing call, only `onAppPauseCancelled`, and only `onAppResumed`. They should also check that a second resume stays silent, that a first launch reports nothing, that two activity pauses before one resume give one closing call, and that a listener implementing only the four older methods still works.

@@ -23,6 +23,20 @@
         void onActivityPause();
 
         void onActivityResume();
+
+        /**
+         * Called once on the first activity resume after {@link #onAppPaused()} was reported. Not
+         * called on app start, as no pause precedes it.
+         */
+        default void onAppResumed() {
+        }
+
+        /**
+         * Called once when an activity resumes after {@link #onAppWillPause()} was reported but
+         * before {@link #onAppPaused()} was, so the announced pause does not happen.
+         */
+        default void onAppPauseCancelled() {
+        }
     }
 
     /**
@@ -31,6 +45,12 @@
      */
     private static final int APP_PAUSED_DELAY = 1000;
     private static final int APP_WILL_PAUSE_DELAY = 500;
+    /**
+     * What listeners have been told since the last activity resume; decides which closing callback
+     * the next resume sends. Guarded by the class lock.
+     */
+    private static boolean appWillPauseReported;
+    private static boolean appPausedReported;
     /**
      * Guarded by the class lock; every add, remove and iteration holds it, so a listener changing
      * the list from inside a callback on another thread cannot corrupt iteration.
@@ -41,6 +61,7 @@
     @NonNull
     private static final Runnable appPausedRunnable = () -> {
         synchronized (LifecycleHelper.class) {
+            appPausedReported = true;
             for (LifecycleHelper.Listener l : listeners) {
                 l.onAppPaused();
             }
@@ -49,6 +70,7 @@
     @NonNull
     private static final Runnable appWillPauseRunnable = () -> {
         synchronized (LifecycleHelper.class) {
+            appWillPauseReported = true;
             for (LifecycleHelper.Listener l : listeners) {
                 l.onAppWillPause();
             }
@@ -92,6 +114,20 @@
                         for (LifecycleHelper.Listener l : listeners) {
                             l.onActivityResume();
                         }
+                        // Cleared before the callbacks, so each reported pause is closed only once.
+                        boolean wasPaused = appPausedReported;
+                        boolean wasAnnounced = appWillPauseReported;
+                        appPausedReported = false;
+                        appWillPauseReported = false;
+                        if (wasPaused) {
+                            for (LifecycleHelper.Listener l : listeners) {
+                                l.onAppResumed();
+                            }
+                        } else if (wasAnnounced) {
+                            for (LifecycleHelper.Listener l : listeners) {
+                                l.onAppPauseCancelled();
+                            }
+                        }
                         // Removes every pending post of each runnable, cancelling several queued
                         // pauses at once.
                         handler.removeCallbacks(appPausedRunnable);
